The shared list-screen routine only opens each screen with the second value already stored. Two cases go unchecked. The first is a screen opened with nothing stored, where the mark should fall back to the first entry alone. The second is a screen opened again after a tap, where the mark should have moved to the tapped row. A screen that marks nothing on first use, or that keeps showing a stale mark, would pass today. I want every selection screen covered for both cases. A failure should also say which row carries the wrong mark.

Today check() writes values[1] under the screen's key and opens the screen with Robolectric.setupActivity. It compares the adapter count with the number of values. Then, in one loop, it asserts each row's icon and whether that row shows R.drawable.icon_selected or R.drawable.empty_img under R.id.iconSelected. Only row 1 may show the selected drawable. After that it taps the last position, reads the stored string back and asserts that the screen is finishing. Each of the six screen tests calls check() once with its key, values and icons.

The header comment already names a "first-entry default". When no value is stored, SelectionList probably marks the first row. That is the case every user meets the first time they open one of these screens, and nothing in the file checks it. Every call to check() stores a value before the screen opens, so the default path is never taken. The loop could never catch a screen that marks nothing, or marks several rows, when the key is absent.

The second gap comes after the tap. check() proves that the new value reaches the preferences and that the screen closes. It does not prove that the screen reads that value back into its mark. The mark and the stored value could drift apart: for example, a screen might remember its choice somewhere other than the key it writes. The preference would then be right while the next opening of the screen showed the wrong row. The header claims that the mark follows the stored value, and reopening the screen after the tap is the direct way to pin that down.

Both new checks need the same thing the existing loop does: exactly one row carries icon_selected and all others carry empty_img. So I pull that half of the loop into a static helper, assertMarkOnly(list, marked). It walks the adapter's count and asserts the selected drawable on the marked row and the empty image elsewhere. I add a message of "row " plus the index, so a failure says which row is wrong and not just which drawable was expected. In check(), the loop keeps the icon assertion, and assertMarkOnly(list, 1) follows it. The count is still checked against values.length beforehand, so walking the adapter's count covers the same rows the loop did.

For the default, I add checkDefault(screenClass, key, count). It removes the key, commits, opens the screen and asserts the adapter count. It then calls assertMarkOnly(list, 0) and asserts that the screen is not finishing. That last assertion sharpens the existing one: it shows that the finishing state check() sees after the tap comes from the tap and not from opening the screen. That needs assertFalse, so the Assert static imports gain one line. checkDefault takes a count rather than the values and icons, since the icons are already checked row by row in check() and a second copy of that loop would add nothing.

I considered folding the default case into check() itself, by removing the key at the start of check() before storing values[1]. That would hide a separate precondition inside a routine whose doc comment describes one scenario. It would also make a failure report less clear about which scenario broke. A separate helper, called explicitly in each test just before check(), keeps each routine describing one situation. The test method names then cover both. The default call comes first so that the removal of the key cannot disturb what check() stores.

For the reopen, check() ends by opening a fresh activity of the same class. It takes its list view and asserts assertMarkOnly(reopened, last). The first screen is finishing by then, so a second setupActivity gives a new instance that reads the preferences on creation, exactly as a user returning to the screen would. No extra commit is needed, because the tap already committed. The assertEquals on prefs.getString just before it confirms the value is there.

Take GunSelection with deagle, m1911 and sw500. With the key removed, the new lines expect row 0 (deagle) to show icon_selected and rows 1 and 2 to show empty_img, with the screen still open. With m1911 stored, row 1 alone is marked, as today. The tap at position 2 stores sw500 and finishes the screen. The reopened screen must then mark row 2 alone. Under the present lines, only the middle step and the stored sw500 are checked. A screen that showed no mark at all on first use, or still marked m1911 when reopened, would pass.

GyroOptions has only two rows, so the last row is row 1 and the reopen check looks for the mark on "off" again. That is still meaningful there. The screen that finished was opened with "off" already stored, so the reopened screen must read the committed value, even though it happens to equal the old one. For AlchoholSelection, the reopened screen must mark row 4, wild_turkey. With nothing stored, beer at row 0 must be marked.

Between tests, Robolectric resets the application's shared preferences, so the key's removal in checkDefault affects only its own test. It is still written out explicitly so the helper does not depend on test order. The aChoiceReachesUnityThroughTheRunningWallpaper test is untouched. It does not go through check() and keeps its own setup with the service and engine.

The header comment describes what check() exercises, so it has to change. It now mentions checkDefault's fallback to the first entry and the reopening after the tap. The javadoc on check() also gains the reopened screen, so it states what the routine now asserts. The inline comment about row 1 moves to the assertMarkOnly call it now describes. All existing assertions stay: the icons, the count, the stored value after the tap and the finishing state.

@@ -1,14 +1,17 @@
 /*
  * Checks every list screen built on SelectionList through one routine, and that a choice made in a
- * list reaches Unity through a running wallpaper. check() stores the second value first, so the
- * mark must follow the stored value rather than the first-entry default, then taps the last row so
- * the stored value changes. Rows are built and read with SettingsTest's row() and iconOf().
+ * list reaches Unity through a running wallpaper. checkDefault() opens each screen with nothing
+ * stored, so the mark must fall back to the first entry. check() stores the second value first, so
+ * the mark must follow the stored value rather than the first-entry default, then taps the last row
+ * so the stored value changes and reopens the screen to see the mark move there. Rows are built and
+ * read with SettingsTest's row() and iconOf().
  */
 package com.elrerel.gangsters;
 
 import static com.elrerel.gangsters.SettingsTest.iconOf;
 import static com.elrerel.gangsters.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +34,8 @@
 
     /**
      * Opens the screen with the second value stored: each row shows its icon, the mark is on the
-     * second row alone, and a tap on the last row stores its value and closes the screen.
+     * second row alone, and a tap on the last row stores its value and closes the screen. A screen
+     * opened afterwards marks the tapped row alone.
      */
     private void check(Class<? extends SelectionList> screenClass, String key, String[] values, int... icons) {
         prefs.edit().putString(key, values[1]).commit();
@@ -42,37 +46,65 @@
         assertEquals(values.length, list.getAdapter().getCount());
         for (int i = 0; i < values.length; i++) {
             assertEquals(icons[i], iconOf(row(list, i), R.id.img));
-            // Only row 1 may carry the selected mark; every other row shows the empty image.
-            assertEquals(i == 1 ? R.drawable.icon_selected : R.drawable.empty_img, iconOf(row(list, i), R.id.iconSelected));
         }
+        // Only row 1 may carry the selected mark; every other row shows the empty image.
+        assertMarkOnly(list, 1);
         int last = values.length - 1;
         // A null view is enough, since onListItemClick uses only the position.
         list.performItemClick(null, last, last);
         assertEquals(values[last], prefs.getString(key, null));
         // finish() after the commit leaves the screen finishing.
         assertTrue(screen.isFinishing());
+        // A fresh screen reads the stored value again, so the mark has moved to the tapped row.
+        ListView reopened = Robolectric.setupActivity(screenClass).getListView();
+        assertMarkOnly(reopened, last);
+    }
+
+    /**
+     * Opens the screen with nothing stored under the key: the list still has every row, the mark
+     * falls back to the first row alone, and the screen stays open until a row is tapped.
+     */
+    private void checkDefault(Class<? extends SelectionList> screenClass, String key, int count) {
+        prefs.edit().remove(key).commit();
+        SelectionList screen = Robolectric.setupActivity(screenClass);
+        ListView list = screen.getListView();
+        assertEquals(count, list.getAdapter().getCount());
+        assertMarkOnly(list, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asserts that the marked row alone shows the selected mark and every other row the empty image. */
+    private static void assertMarkOnly(ListView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == marked ? R.drawable.icon_selected : R.drawable.empty_img,
+                    iconOf(row(list, i), R.id.iconSelected));
+        }
     }
 
     @Test
     public void gyroOptions() {
+        checkDefault(GyroOptions.class, "gyroToggle", 2);
         check(GyroOptions.class, "gyroToggle", new String[] {"on", "off"},
                 R.drawable.gyroscope_on, R.drawable.gyroscope_off);
     }
 
     @Test
     public void levelSelection() {
+        checkDefault(LevelSelection.class, "level_selection", 2);
         check(LevelSelection.class, "level_selection", new String[] {"basement", "yakuza"},
                 R.drawable.basement_icon, R.drawable.yakuza_icon);
     }
 
     @Test
     public void gunSelection() {
+        checkDefault(GunSelection.class, "gun_selection", 3);
         check(GunSelection.class, "gun_selection", new String[] {"deagle", "m1911", "sw500"},
                 R.drawable.gun_deagle_icon, R.drawable.gun_m1911_icon, R.drawable.gun_sw500_icon);
     }
 
     @Test
     public void alchoholSelection() {
+        checkDefault(AlchoholSelection.class, "alchohol_selection", 5);
         // Five entries, the longest list, so the last tap lands on wild_turkey at index 4.
         check(AlchoholSelection.class, "alchohol_selection", new String[] {"beer", "cognac", "hennessy", "sake", "wild_turkey"},
                 R.drawable.beer_icon, R.drawable.cognac_icon, R.drawable.hennessy_icon, R.drawable.sake_icon,
@@ -81,12 +113,14 @@
 
     @Test
     public void smokesSelection() {
+        checkDefault(SmokesSelection.class, "smokes_selection", 3);
         check(SmokesSelection.class, "smokes_selection", new String[] {"cigar", "cigarette", "roach"},
                 R.drawable.cigar_icon, R.drawable.cigarette_icon, R.drawable.roach_icon);
     }
 
     @Test
     public void ashtraySelection() {
+        checkDefault(AshtraySelection.class, "ashtray_selection", 3);
         check(AshtraySelection.class, "ashtray_selection", new String[] {"ashtray_01", "ashtray_02", "ashtray_03"},
                 R.drawable.ashtray_01_icon, R.drawable.ashtray_02_icon, R.drawable.ashtray_03_icon);
     }
